The collect list always shows exactly three rows, and every row keeps whatever the layout shows by default, because nothing is ever bound to the views. The screen cannot show a user's real collected entries. The adapter should accept the actual list of entries and show one row per entry, with the icon, description, categories, view count and time filled in. An empty list should show no rows.

Right now the row count is fixed. `getItemCount` returns 3 no matter what, and `bindDataToUi` has an empty body. The ViewHolder already looks up `iv_type`, `tv_desc`, `tv_category_one`, `tv_category_two`, `tv_looks` and `tv_time` once per holder, but nothing ever writes to them. So the RecyclerView creates three rows and each keeps the layout's default content. The adapter has no field for data and no way for a caller to hand data in. That gap is the whole problem. The view lookups are done and only the data side is missing.

The shape the code suggests is this. The adapter keeps a list of entries, a public setter replaces that list and calls `notifyDataSetChanged`, `getItemCount` returns the list's size, and `bindDataToUi` reads the entry at `position` and writes it into the holder's views. I give the entry type one field per view in the row, so the data matches the layout. It is a small static nested class named `CollectItem`, with an icon resource id, the description, two category labels, an int view count and the time. I considered passing raw strings per row or a map, but a typed entry keeps binding to one line per view. The text fields are `CharSequence` so a caller can pass styled text. The holder's fields are private, but they belong to a nested class, so the outer adapter can still reach them directly.

The setter copies the incoming list. If it did not, a caller could change its own list later without notifying the adapter, and the adapter would then report a stale count. A null argument becomes an empty list, so `getItemCount` never dereferences null. The list starts empty, so before any data arrives the list shows no rows instead of three blank ones. This is a visible change for anything that relied on the three placeholder rows, and it is the point of the task. I pass `typeIconRes` straight to `setImageResource`, so an entry with 0 clears the icon instead of keeping one left over from a recycled row. The view count goes through `String.valueOf`, because passing an int to `setText` would be read as a resource id. The file header and the comment on `getItemCount` both say the count is a constant three, so both have to be corrected. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Here are two examples. With nothing set, the count is 3 today and 0 afterwards. After `setItems` with two entries, the count is 2. Binding position 1 sets `tv_desc` to the second entry's description and `tv_looks` to its count, so a count of 15 shows as "15".

A test should check four things. The count follows the list passed in. A null argument gives zero rows. Changing the caller's list after the call does not change the count. A bound row shows the matching entry's text, including the view count as text.

@@ -1,7 +1,7 @@
 /*
- * Inflates a fixed set of three rows from the user_collect_list_item layout. Each row's ViewHolder
+ * Inflates one row per collected entry from the user_collect_list_item layout. Each row's ViewHolder
  * looks up one icon and five text views once, and onBindViewHolder passes every holder and
- * position on to bindDataToUi.
+ * position on to bindDataToUi, which fills those views from the entry at that position.
  */
 package com.pribetia.gecko.geckocar.adapter.collect;
 
@@ -16,9 +16,22 @@
 
 import com.cyvevex.superconsultant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
 
     private Context mContext;
+    private List<CollectItem> mItems = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the rows. A null list
+     * clears them.
+     */
+    public void setItems(List<CollectItem> items) {
+        mItems = items == null ? new ArrayList<CollectItem>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -36,13 +49,42 @@
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
+        CollectItem item = mItems.get(position);
+        holder.iv_type.setImageResource(item.typeIconRes);
+        holder.tv_desc.setText(item.desc);
+        holder.tv_category_one.setText(item.categoryOne);
+        holder.tv_category_two.setText(item.categoryTwo);
+        holder.tv_looks.setText(String.valueOf(item.looks));
+        holder.tv_time.setText(item.time);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant three and does not depend on any data, so the RecyclerView
-        // asks only for positions 0, 1 and 2.
-        return 3;
+        // One row per entry handed to setItems; before any entries are set the list is empty.
+        return mItems.size();
+    }
+
+    /**
+     * One collected entry as shown in a row: type icon, description, two categories, view count
+     * and time.
+     */
+    public static class CollectItem {
+        public final int typeIconRes;
+        public final CharSequence desc;
+        public final CharSequence categoryOne;
+        public final CharSequence categoryTwo;
+        public final int looks;
+        public final CharSequence time;
+
+        public CollectItem(int typeIconRes, CharSequence desc, CharSequence categoryOne,
+                           CharSequence categoryTwo, int looks, CharSequence time) {
+            this.typeIconRes = typeIconRes;
+            this.desc = desc;
+            this.categoryOne = categoryOne;
+            this.categoryTwo = categoryTwo;
+            this.looks = looks;
+            this.time = time;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
